The kit tests only ever use one player and never reload between takes. Two things go unchecked. One player's kit must not block a second player. The takers list in adakitAlanlar.yml must keep every name in order. After "essas reload", someone who already took the kit must still be refused. These are the cases where a kit is most likely to be handed out twice or wrongly refused.

The current adakit tests start the server and use a single player, Steve. They check five things: the first /adakit gives the kit and writes "Steve" into the Alanlar list of adakitAlanlar.yml, a second take is refused, the bypass permission allows it again, the console is refused, and AdakitAcik set to false switches the kit off. None of them has two different players take the kit. None reloads the plugin between two takes. A bug that keeps one global "already taken" flag instead of a per-player list would pass everything here. So would a bug where the second name overwrites the first in the file. A reload that rebuilds the takers list from scratch, or re-reads it from a file that was never saved, would also pass.

I want two new cases next to the existing refusal test, written with the same helpers: baslat, yaz, gorulur, sayi and dosya. The first joins Steve and Ali, and each runs /adakit once. Ali must see "[to Ali] ADAKIT Ada kitin hayırlı olsun!" and get "[command] give Ali bread 16". The file must hold both names in the order they took the kit. Comparing the whole list with Arrays.asList("Steve", "Ali") is stricter than checking that each name is present. It also catches duplicates and lost entries. That needs java.util.Arrays imported next to Collections.

The second case has Steve take the kit, then sends "essas reload" from the console, then has Steve run /adakit again. The reload test for OtoEvent already drives the console this way. After the reload, Steve must get the "önceden almışsın" refusal. Bread must still have been given exactly once. The file must still read just "Steve". I count bread lines with sayi rather than only checking the refusal message. If the plugin both refused and gave the kit, a message check alone would miss it.

For example, with Steve and then Ali taking the kit, today nothing asserts anything about Ali. With the new case, the log must hold one "give Ali bread 16" line, and the Alanlar list must be exactly [Steve, Ali]. If the plugin kept a single flag, Ali would get the refusal instead and the test would fail. With Steve, reload, Steve, the expected bread count is 1 and the list stays [Steve]. If the reload probably dropped the in-memory list, the count would become 2.

I leave bypass out of these cases. It is unclear whether a bypassed take appends the name a second time, and the existing test already covers bypass. I also skip the console refusal, which is covered too. No existing assertion changes. The new tests only add checks on behaviour the plugin should already have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -29,6 +30,28 @@
         // The bypass node lets the same player take the kit again.
         yaz("perm Steve essas.adakit.bypass", "Steve: /adakit");
         assertEquals(2, sayi("[command] give Steve bread 16"));
+    }
+
+    @Test
+    public void adakitHerOyuncuAyriAlirVeSirayleKaydedilir() throws Exception {
+        baslat();
+        // Steve taking the kit must not block Ali; both names are kept in the order they took it.
+        yaz("join Steve", "join Ali", "Steve: /adakit", "Ali: /adakit");
+        gorulur("[to Ali] ADAKIT Ada kitin hayırlı olsun!", "[command] give Ali bread 16");
+        gorulmez("[to Ali] ADAKIT Ada kitini önceden almışsın!");
+        assertEquals(1, sayi("[command] give Steve bread 16"));
+        assertEquals(1, sayi("[command] give Ali bread 16"));
+        assertEquals(Arrays.asList("Steve", "Ali"), dosya("adakitAlanlar.yml").getStringList("Alanlar"));
+    }
+
+    @Test
+    public void adakitReloadSonrasiDaHatirlanir() throws Exception {
+        baslat();
+        // A reload must not forget who already took the kit.
+        yaz("join Steve", "Steve: /adakit", "essas reload", "Steve: /adakit");
+        gorulur("[to Steve] ADAKIT Ada kitini önceden almışsın!");
+        assertEquals(1, sayi("[command] give Steve bread 16"));
+        assertEquals(Collections.singletonList("Steve"), dosya("adakitAlanlar.yml").getStringList("Alanlar"));
     }
 
     @Test
